The wide grid span callback, kind 9 of DispatchLambda, always asks for two cells, so it fills a row only in a two-column grid. Headers and banners in wider or adaptive grids need the whole row whatever the column count. Please make that available as an opt-in for kind 9, rejected at construction for any other kind. Existing one-argument construction must behave as it does now.

Kind 9 casts its input to LazyGridItemSpanScope, ignores it and returns GridItemSpan(2). That is a full row only when the grid has exactly two columns. In a three-column grid the item leaves one cell free, and a following one-cell item lands beside what was meant to be a header. The constructor takes nothing but kind, so a caller has no way to ask for anything wider. A fixed number from the caller would not solve it either, because an adaptive grid settles its column count at layout time. The scope already carries that count as maxLineSpan, so the branch holds the answer and only needs permission to use it.

I considered giving the full row its own kind number, but the comment at the top of invoke says that any value outside 0 to 14 goes to the last branch, which treats the input as ParticipatingState. A caller may legitimately pass 15 today, and claiming that number would turn its state update into a ClassCastException. An optional Boolean, fullLine, defaulting to false, takes no number away from anyone. I read maxLineSpan rather than maxCurrentLineSpan, because the latter is only the room left on the current line, so a header placed after one item would get a partial row.

With three columns, DispatchLambda(9) returns GridItemSpan(2) now and still does afterwards, while DispatchLambda(9, fullLine = true) returns GridItemSpan(3). With two columns both forms return GridItemSpan(2). With one column the new form returns GridItemSpan(1), whereas the default form keeps asking for two cells. The cast stays first in both cases, so an argument of the wrong type fails just as before.

The flag means nothing to the other kinds. If they silently ignored it, a caller who picked the wrong number would see a narrow item, or an unrelated callback, with no hint about the cause. I therefore check the pair in an init block with require, so DispatchLambda(8, fullLine = true) throws IllegalArgumentException where it is built rather than somewhere in layout. The check cannot affect existing code, since fullLine is false unless someone sets it. The post type navigation builds DispatchLambda(8) and the single post loading code builds DispatchLambda(12), and both keep compiling and pass the check. I also add @JvmOverloads so that a constructor taking only the Int remains for any Java caller or already compiled code.

A test should use a fake LazyGridItemSpanScope whose maxLineSpan is 3 and pin down a span of 2 by default and 3 with the flag. Repeating the flagged case with maxLineSpan set to 1 shows that the value follows the grid. One more case should assert that the flag combined with another kind throws at construction. The comment on kind 9 says that each item spans two cells, which is no longer the whole story, so it has to describe both outcomes.

@@ -37,8 +37,23 @@
 
 /**
  * Small single-argument callbacks used across several screens, selected by [kind].
+ *
+ * @param kind the callback to run.
+ * @param fullLine makes the wide grid span (kind 9) cover the whole line of the grid, however many
+ * cells that line has, instead of two cells. No other kind accepts it.
  */
-class DispatchLambda(private val kind: Int): Function1<Any?, Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val fullLine: Boolean = false
+): Function1<Any?, Any?> {
+    init {
+        // The other kinds would ignore the flag, so a mismatch is reported here, where the mistake
+        // is made, and not left to show up as a wrong layout.
+        require(!fullLine || kind == 9) {
+            "fullLine is only supported by kind 9, but kind is $kind"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         // Kinds 0 to 14 each have their own branch. Any other value, negatives included, falls to
         // the last branch, which treats the input as ParticipatingState, clears its error and sets
@@ -85,9 +100,15 @@
                 Unit
             }
             9 -> {
-                // Same as kind 0, but each item spans two cells.
-                input as LazyGridItemSpanScope
-                GridItemSpan(2)
+                // Same as kind 0, but each item spans two cells, or the whole line when fullLine
+                // is set. The line length comes from the scope because the number of columns may
+                // depend on the available width.
+                val scope = input as LazyGridItemSpanScope
+                if (fullLine) {
+                    GridItemSpan(scope.maxLineSpan)
+                } else {
+                    GridItemSpan(2)
+                }
             }
             10 -> {
                 input as AnimatedContentTransitionScope<*>
